Addresses from IMAP envelopes display wrongly whenever they are not a plain mailbox at a host. A source route held in the at-domain list is silently dropped. The start of an RFC 822 group shows as "team@", and an empty address shows as a bare "@". A personal name that contains a double quote or backslash produces a broken quoted string. Display text should follow RFC 822: show the route, show group starts as "name:", show nothing for an empty address, and escape the personal name. Callers also need a way to tell group markers apart from real addresses.

Today value() knows only two cases: with a personal name and without one. In both it pastes mailboxName, an "@" and hostName together, and it never looks at atDomainList. The header comment even says outright that the at-domain list is left out. Any IMAP address that does not fit the simple shape therefore comes out wrong or loses information.

IMAP's address structure has four parts, and two of them carry meaning that value() ignores. A non-NIL at-domain list is an old RFC 822 source route such as "@relay.example.net". It belongs inside the angle brackets as "@relay.example.net:help@example.org". A NIL host marks group syntax. If the mailbox is set, the mailbox field carries the group name and the entry opens a group. If both mailbox and host are NIL, the entry closes the group. The string constructor already turns each NIL into "", so a NIL host shows up in the fields as an empty hostName.

With the present lines, personal "", mailbox "team" and host "" give "team@". The all-empty object that the default constructor builds gives "@". That default object is what the client stores when an envelope has no From, Sender or Reply-To. So a missing sender is shown to the user as a lone at-sign. A source-routed address such as "" "@relay.example.net" "help" "example.org" gives "help@example.org", and the route is gone without a trace.

The personal name is also wrapped in double quotes as it stands. Whatever the IMAP filter hands back is probably the unescaped string, so a name like Joe "JJ" Smith becomes "Joe "JJ" Smith" <…>. That is not a valid quoted string, and anything that parses the text back, such as a reply or forward form, will misread it.

I want value() to be the single place that turns these fields into RFC 822 display text. I will not scatter checks across callers. The callers only hold arrays of AddressFormat and probably call value() when they render, so fixing the rendering here covers To, Cc, Bcc, From, Sender and Reply-To at once.

I will add two public predicates, isGroupStart() and isGroupEnd(), based on the same conditions the protocol uses. isGroupStart() is true when the host is empty and the mailbox is not. isGroupEnd() is true when both are empty. value() uses them, and a caller that lists several addresses can use them to print a group's trailing ";" or to skip empty entries. I keep the choice of ";" out of value() itself. The all-empty shape is also the placeholder that the default constructor produces for a missing address. Rendering that as ";" would be worse than today's "@". So an address with neither mailbox nor host renders as the empty string, or as just the quoted personal name if one happens to be set.

For the normal case I build the address spec once. It is the optional route plus ":", then mailbox "@" host. I then decide on the wrapping. With a personal name the result stays "\"name\" <spec>", exactly the shape used today. Without a personal name and without a route it stays the bare "mailbox@host", so plain addresses render byte for byte as before. Without a personal name but with a route, the spec is wrapped in angle brackets, because a route is only legal inside a route-addr.

I considered adding a fifth field or changing the string constructor to record group state separately. That would duplicate what the protocol already encodes in the existing fields. It would also diverge for objects built through the four-argument constructor or the setters. Deriving everything from the four fields keeps every construction path consistent. The getters and setters, the three constructors and the parsing order stay untouched.

Escaping goes in a small private static helper that puts a backslash before each double quote and each backslash. That is all a quoted-string requires. I use it wherever the personal name is emitted, including the lone-name case for an empty address. I stick to StringBuffer and the chained append style the file already uses.

Examples under the new lines: personal "Support", route "", mailbox "help", host "example.org" still gives "\"Support\" <help@example.org>". Route "@relay.example.net" with no personal name gives "<@relay.example.net:help@example.org>" where it used to give "help@example.org". Mailbox "team" with empty host gives "team:" instead of "team@". The default object gives "" instead of "@". Personal name Joe "JJ" Smith gives "\"Joe \\\"JJ\\\" Smith\" <…>" with the inner quotes escaped.

One edge case: a personal name with an empty mailbox and host now renders as the quoted name alone, with no dangling "@". A personal name set to null through the setters still fails in equals, just as it does today. I leave that as it is because it is outside this task. The header comment has to be rewritten, since it claims the at-domain list is left out. I will also add a note in the string constructor explaining that a NIL host means group syntax.

A test should pin down each case above. Plain addresses with and without a personal name must stay unchanged. A route with and without a name must render correctly. A group start must render as "name:". The default object must render as "". Quotes and backslashes in the name must be escaped. isGroupStart() and isGroupEnd() must hold for the group marker shapes and the empty shape, and be false for ordinary addresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the four parts of a mail address and renders them as display text. The string constructor
  * pulls four tokens from an IMAP2bisFilter in order and turns each NIL into an empty string.
- * value() joins mailbox and host, adds the quoted personal name only when one is set, and leaves
- * the at-domain list out.
+ * value() renders RFC 822 text: mailbox and host joined, a source route from the at-domain list
+ * placed inside angle brackets, the personal name quoted and escaped when one is set, a group
+ * start (empty host) as "name:", and an address with neither mailbox nor host as empty text.
  */
 package webmail.imap;
 
@@ -53,25 +54,75 @@
 		hostName = s;
 	}
 
+	// An empty host with a mailbox marks the start of an RFC 822 group; the mailbox is the group name
+	public boolean isGroupStart()
+	{
+		return hostName.equals("") && !mailboxName.equals("");
+	}
+
+	// No mailbox and no host marks the end of a group, and is also how an unset address looks
+	public boolean isGroupEnd()
+	{
+		return hostName.equals("") && mailboxName.equals("");
+	}
+
 	public String value()
 	{
+		if (isGroupStart())
+		{
+			return new StringBuffer().append(mailboxName).append(":").toString();
+		}
+		if (isGroupEnd())
+		{
+			if (personalName.equals(""))
+			{
+				return "";
+			}
+			return new StringBuffer().append("\"").append(quotePersonal(personalName)).append("\"").toString();
+		}
+
+		StringBuffer spec = new StringBuffer();
+		if (!atDomainList.equals(""))
+		{
+			spec.append(atDomainList).append(":");
+		}
+		spec.append(mailboxName).append("@").append(hostName);
+
 		if (personalName.equals(""))
 		{
-			return new StringBuffer().append(mailboxName).append("@").append(hostName).toString();
+			if (atDomainList.equals(""))
+			{
+				return spec.toString();
+			}
+			return new StringBuffer().append("<").append(spec.toString()).append(">").toString();
 		}
 		else
 		{
 			return
 				new StringBuffer()
 					.append("\"")
-					.append(personalName)
+					.append(quotePersonal(personalName))
 					.append("\" <")
-					.append(mailboxName)
-					.append("@")
-					.append(hostName)
+					.append(spec.toString())
 					.append(">")
 					.toString();
 		}
+	}
+
+	// Escapes double quotes and backslashes so the name is a valid RFC 822 quoted string
+	private static String quotePersonal(String s)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+			{
+				buf.append('\\');
+			}
+			buf.append(c);
+		}
+		return buf.toString();
 	}
 
 	public AddressFormat()
@@ -95,7 +146,8 @@
 	{
 		// The input needs at least four tokens, since filter returns null once the input runs out.
 		// For "Support" NIL "help" "example.org" the tokens are Support, NIL, help and
-		// example.org, so the at-domain list ends up empty.
+		// example.org, so the at-domain list ends up empty. A NIL host leaves hostName empty,
+		// which is how IMAP marks group syntax; see isGroupStart() and isGroupEnd().
 		IMAP2bisFilter filter = new IMAP2bisFilter(addr_string);
 		String personal = filter.filter();
 		String atDomain = filter.filter();
